Every booking in the confirm-screen tests carries an extra service and a tip, because the shared walk to that screen always chooses both. The plainest booking, a van for two persons with neither, is never checked. A confirm screen or a stored order that charged for things nobody chose would go unnoticed.

Let a test reach the confirm screen without the service and the tip, and cover such a booking through to the stored order: empty service groups, the quoted amount, and no service, tip or coupon charge. Existing tests must keep booking exactly what they book today.

The walk to the confirm screen has one fixed shape. After the persons counter reads "2", it calls chooseServices(0, 0) and chooseTip(2) unconditionally, then waits until the last enquiry body has Passengers equal to 2, ServiceIds equal to a list holding 11, and Tips equal to 20. A test can hook in through the first callback, but that runs before any of those choices and can only add to them. Nothing lets a test leave the service and the tip out.

That matters because a booking without extras is the simplest thing a user can do, and it takes the empty side of the same display and storage code. With a service and a tip always present, the tests can show that chosen items are charged, but not that unchosen ones are left out. The stored charges at the end of the end-to-end test are 50, 20 and -30, all non-zero, so that test says nothing about an order where all three should be missing.

I want the helper to take one boolean, extras, defaulting to true. When it is true, the service and tip are chosen as now. When it is false, both calls are skipped and the rest of the walk stays the same, including the two persons. Keeping the second person gives the wait something definite to look for, since the counter starts at 1 and the body has to catch up with the click.

The parameter has to come before first. Kotlin binds a trailing lambda to the last parameter, so a call that passes a block after the helper's name keeps working only if the callback stays at the end. With the default in place, a call with no arguments also means what it means today.

I considered two alternatives. Undoing the choices from inside first does not work, because that callback runs before they are made. Writing a second walk for the plain booking would repeat the counter step, the enquiry wait and the press on Next, and the two copies could drift apart. Separate switches for service and tip would be more flexible, but the case I need drops both, so one flag is enough.

The wait is the part that is easy to get wrong. Take a body with Passengers 2 and no chosen service or tip. The present condition is false for it, and stays false however long it waits, because ServiceIds never becomes a list holding 11. The new condition requires Passengers to be 2 and then either extras to be off or both the service and the tip to match, so with extras off the same body passes at once. With extras on it is still false, as it should be, and a body with 2, 11 and 20 passes as before. A body still at one person fails in either mode, so the walk does not go on from a stale price.

With extras off, I deliberately do not have the wait insist on how the app writes an absent choice. An empty list or a missing key for ServiceIds would both be reasonable, and the helper has no business deciding between them. The new test settles the matter through the quote instead: it collects the items with a non-zero value and requires that neither Service nor Tips is among them. If the app ever preselected a tip, that check would fail first and say why the rest of the test no longer applies.

On the screen, the new test waits for the amount to match the quote and then looks at both service groups by title. Each should read "-" with an empty price. I expect the first group to behave like the second here, since both are rows of the same list, but this is exactly the kind of thing the test should pin down rather than assume. I leave the separate tip label alone: what it shows for no tip still has to be checked, and the amount already covers the money.

The test then accepts the terms, presses Next, confirms the question and waits for the ordering screen. From the single stored order it checks the quoted amount, the two passengers and that no service is stored, treating a missing list like an empty one. For the charges it first requires Journey to be present, so the absence checks cannot pass on an empty list, and then requires that Service, Tips and CouponValue are not among the non-zero items. A charge stored with value 0 is harmless and is accepted.

Some comments have to follow. The opening comment says the helper fills in the service and the tip and describes only two tests, and the helper's own description states the +50 and the HKD$20 tip as given. The comment above the enquiry wait likewise promises a price that includes both. Each should say that the extras are chosen unless a test turns them off. No new import is needed, as the test relies only on helpers and assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the last wizard step, where the booking is summarised and the order placed. The helper
- * fills the other-requests step with two persons, the first extra service and the third tip, then
+ * fills the other-requests step with two persons and, unless a test leaves these extras out, the
+ * first extra service and the third tip, then
  * waits for the price enquiry to carry those choices before pressing Next. Each test then compares
  * the confirm screen with a quote that Catalog recomputes from the last enquiry body. The first
  * test walks the terms toggle and the cancel path of the confirmation dialog. The second test
- * confirms the order and reads the order the backend stored.
+ * confirms the order and reads the order the backend stored. The third test books without the
+ * extras and checks that neither the confirm screen nor the stored order charges for them.
  */
 package app.order.confirm
 
@@ -28,8 +30,14 @@
  */
 class ConfirmOrderTest : BookingWizardTest() {
 
-    /** From the start to the confirm screen, with two persons, the driver helping carry (+50) and a HKD$20 tip. */
-    private fun MainActivity.bookUntilConfirm(first: (OrderStateFragment) -> Unit = {}): OrderConfirmFragment {
+    /**
+     * From the start to the confirm screen, with two persons. Unless [extras] is false, the booking
+     * also has the driver helping carry (+50) and a HKD$20 tip.
+     */
+    private fun MainActivity.bookUntilConfirm(
+        extras: Boolean = true,
+        first: (OrderStateFragment) -> Unit = {}
+    ): OrderConfirmFragment {
         // The first callback runs on the other-requests step before any counter is touched, so a
         // test can add remarks or a coupon that the later enquiries carry.
         val state = bookUntilOtherRequests()
@@ -37,11 +45,16 @@
         state.count(0, R.id.btnAdd)
         // The persons counter starts at 1, so one Add gives "2".
         waitFor { state.step().row(R.id.rvCounter, 0).text(R.id.lblCount) == "2" }
-        chooseServices(0, 0)
-        chooseTip(2)
+        if (extras) {
+            chooseServices(0, 0)
+            chooseTip(2)
+        }
         // Waits for these values in the enquiry body, so the confirm screen is built from a price
-        // that already includes the two persons, service 11 and the HKD$20 tip.
-        waitFor { lastBody("clientenquiryprice")!!.let { it["Passengers"] == 2 && it["ServiceIds"] == listOf(11) && it["Tips"] == 20 } }
+        // that already includes the two persons and, with the extras, service 11 and the HKD$20 tip.
+        waitFor {
+            val body = lastBody("clientenquiryprice")!!
+            body["Passengers"] == 2 && (!extras || (body["ServiceIds"] == listOf(11) && body["Tips"] == 20))
+        }
         waitFor { state.find(R.id.btnNext).isEnabled }
         state.click(R.id.btnNext)
         // Next only leads here once the enquiry has succeeded and enabled the button.
@@ -160,4 +173,34 @@
         // tip.
         assertEquals(listOf(50, 20, -30), listOf(charges["Service"], charges["Tips"], charges["CouponValue"]))
     }
+
+    @Test
+    fun aBookingWithoutExtrasIsNotChargedForThem() {
+        val main = startApp()
+        val confirm = main.bookUntilConfirm(extras = false)
+        val quote = quote()
+        // Nothing is preselected, so the quote itself has neither a service nor a tip.
+        val quoted = quote.charges.filter { it["Value"] != 0 }.map { it["Item"] }
+        assertFalse("Service" in quoted || "Tips" in quoted)
+        waitFor { confirm.text(R.id.lblAmount) == "HKD$${quote.amount}" }
+        // Both groups stay listed, each without a choice or a price.
+        listOf("附加服務", "上落貨").forEachIndexed { i, title ->
+            val group = confirm.row(R.id.rvService, i)
+            assertEquals(listOf(title, "-", ""), listOf(group.text(R.id.lblTitle), group.text(R.id.lblValue), group.text(R.id.lblPrice)))
+        }
+
+        confirm.click(R.id.btnTnc)
+        confirm.click(R.id.btnNext)
+        waitFor { main.shownDialog() != null }
+        main.shownDialog()!!.click(R.id.btnConfirm)
+        waitFor { main.top() is OrderingFragment }
+        val order = backend.orders.values.single()
+        assertEquals(quote.amount, order["Amount"])
+        assertEquals(2, order["Passengers"])
+        assertTrue((order["Services"] as List<*>?).orEmpty().isEmpty())
+        val charged = (order["Charges"] as List<JsonMap>).filter { it["Value"] != 0 }.map { it["Item"] }
+        // The journey is charged, so the check after it cannot pass on an empty list.
+        assertTrue("Journey" in charged)
+        assertTrue(listOf("Service", "Tips", "CouponValue").none { it in charged })
+    }
 }
